PlayerProgressBar is harder to read than its small job warrants. The `init` block mixes view setup with the full body of the seek bar callbacks, and `updateProgressText` starts with a whole time-formatting routine before it reaches the single assignment it exists for. Please simplify the structure so that setup reads as setup, the callback handling stands apart from it, and the conversion from milliseconds to text can be read on its own. The timer text, the order of callbacks and the public members must all stay exactly as they are today.

The class does three things: it builds the row, reacts to the seek bar and formats time. At present two of these are buried inside other code. The `init` block looks up `seekBar` and `timerText` and then defines an anonymous `PlayerSeekBar.OnPlayerSeekBarChangeListener` with three overrides inside the call to `setOnSeekBarChangeListener`. `updateProgressText` declares a local `formatTime` that fills most of its body, and only after that sets `timerText.text`.

Neither nesting buys anything. The local `formatTime` uses only its own parameter and the view's `resources`; it captures neither `positionMs` nor `durationMs`. The listener object likewise takes nothing from local variables of `init`. It calls `updateProgressText` and reads `onPlayerSeekBarChangeListener`, which are both members of the class. So both definitions can live at class level without passing in any extra state, and each enclosing block shrinks to the step it is really about.

I therefore make the listener a private property and `formatTime` a private method. In `init`, the registration becomes one line that hands the property to the seek bar, directly after the two `findViewById` calls. `updateProgressText` becomes the one assignment that combines the two formatted times. I considered letting the view itself implement the listener interface, but that would put three callback methods on the public surface of `PlayerProgressBar`. A private property keeps them internal.

Initialisation order is the one point that needs care. Kotlin runs property initialisers and `init` blocks in the order in which they appear, so the listener has to be declared above `init`. I place it straight after `onPlayerSeekBarChangeListener` and say so in a short comment. Creating the object that early is safe, because its initialiser only constructs it and none of the callback bodies run at that moment. The seek bar still receives the listener at the same point in construction, after `timerText` has been assigned.

The callback bodies move over unchanged. `onProgressChanged` still rewrites the timer first and then forwards to the outside listener, and the touch callbacks still only forward. Each override still reads `onPlayerSeekBarChangeListener` when it is called, so a listener assigned or replaced after construction is picked up as before. Inside `onProgressChanged`, the name `seekBar` still means the callback's parameter, so the duration comes from the same object as it does now.

In `formatTime` I rename the parameter from `time` to `timeMs`, since the division by `1000L` shows that it is in milliseconds, and I drop the `Long` annotations that the compiler infers anyway. The arithmetic stays the same. For 3,725,000 ms, the present lines compute 3725 total seconds, and from that 5 seconds, 2 minutes and 1 hour. The new lines compute the same three values and pass them to `awe_player_cntrls_pos_format` in the same order: hours, minutes, seconds. For 59,999 ms both give 59 total seconds, hence 0 hours, 0 minutes and 59 seconds. I keep the comment about truncation and uncapped hours, and it now sits directly above the method it describes.

Nothing has to change for the rest of the program. `DefaultPlayerProgressBarBinder` calls `setProgress` and `addMark` on this view, and `PlayerControlsViewBinder` accepts it as a parameter; neither depends on where the listener or the formatter is declared. Both new members are private, and the type of `onPlayerSeekBarChangeListener` is the same.

A test worth having would inflate the view, assign an outside listener after construction and trigger a progress change. It should check that the timer already shows the new position when the outside listener is called, and that `progress` and `fromUser` arrive unmodified. Another check should use a position of 59,999 ms with a duration of 3,725,000 ms, which pins down truncation and the split into hours, minutes and seconds together. Both checks should hold equally before and after this refactoring, which is what makes them useful here.

@@ -34,6 +34,22 @@
     var onPlayerSeekBarChangeListener:
         PlayerSeekBar.OnPlayerSeekBarChangeListener? = null
 
+    // Must stay above the init block, which hands it to the seek bar.
+    private val seekBarListener = object : PlayerSeekBar.OnPlayerSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: PlayerSeekBar, progress: Long, fromUser: Boolean) {
+            updateProgressText(progress, seekBar.durationMs)
+            onPlayerSeekBarChangeListener?.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: PlayerSeekBar?) {
+            onPlayerSeekBarChangeListener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: PlayerSeekBar?) {
+            onPlayerSeekBarChangeListener?.onStopTrackingTouch(seekBar)
+        }
+    }
+
     init {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -44,20 +60,7 @@
         seekBar = findViewById(R.id.awe_player_controlsseekbar)
         timerText = findViewById(R.id.awe_player_controlstimer)
 
-        seekBar.setOnSeekBarChangeListener(object : PlayerSeekBar.OnPlayerSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: PlayerSeekBar, progress: Long, fromUser: Boolean) {
-                updateProgressText(progress, seekBar.durationMs)
-                onPlayerSeekBarChangeListener?.onProgressChanged(seekBar, progress, fromUser)
-            }
-
-            override fun onStartTrackingTouch(seekBar: PlayerSeekBar?) {
-                onPlayerSeekBarChangeListener?.onStartTrackingTouch(seekBar)
-            }
-
-            override fun onStopTrackingTouch(seekBar: PlayerSeekBar?) {
-                onPlayerSeekBarChangeListener?.onStopTrackingTouch(seekBar)
-            }
-        })
+        seekBar.setOnSeekBarChangeListener(seekBarListener)
     }
 
     fun setProgress(progressMs: Long, bufferMs: Long, durationMs: Long) {
@@ -69,18 +72,18 @@
     }
 
     private fun updateProgressText(positionMs: Long, durationMs: Long) {
-        // Milliseconds are truncated to whole seconds and hours are not capped: 3,725,000 ms gives
-        // 3725 s, so 1 hour, 2 minutes, 5 seconds, while 59,999 ms shows as 59 seconds.
-        fun formatTime(time: Long): String {
-            val secondsTotal: Long = time / 1000L
-            val seconds: Long = secondsTotal % 60L
-            val minutes: Long = (secondsTotal / 60L) % 60L
-            val hours: Long = (secondsTotal / 3600L)
-
-            return resources.getString(R.string.awe_player_cntrls_pos_format, hours, minutes, seconds)
-        }
-
         timerText.text =
             resources.getString(R.string.awe_player_cntrls_timer_format, formatTime(positionMs), formatTime(durationMs))
     }
+
+    // Milliseconds are truncated to whole seconds and hours are not capped: 3,725,000 ms gives
+    // 3725 s, so 1 hour, 2 minutes, 5 seconds, while 59,999 ms shows as 59 seconds.
+    private fun formatTime(timeMs: Long): String {
+        val secondsTotal = timeMs / 1000L
+        val seconds = secondsTotal % 60L
+        val minutes = (secondsTotal / 60L) % 60L
+        val hours = secondsTotal / 3600L
+
+        return resources.getString(R.string.awe_player_cntrls_pos_format, hours, minutes, seconds)
+    }
 }
